The AES-CMAC registry class can turn a proto output prefix type into the matching parameters variant, but offers nothing for the opposite direction. Code that holds a variant and needs the proto prefix type has to keep its own table, which can drift from ours, most easily on the pair whose names differ, NO_PREFIX and RAW. Please let callers convert a variant back to its prefix type here, as the exact counterpart of the existing conversion, failing with a GeneralSecurityException when given anything that has no prefix type. The existing conversion must behave as it does today.

The class comment says this file sets up both serializer and parser objects for AES-CMAC, yet the prefix conversion it offers runs only in the parsing direction. variantFromPrefix takes an OutputPrefixType and gives an AesCmacParameters.Variant. Anyone writing parameters out starts from the variant and needs the proto type, and for that there is no method. The knowledge is already here, in the Javadoc that lists which type goes to which variant, so the reverse belongs next to it.

Three of the four pairs share a name, so a hand-written reverse table elsewhere looks trivial. The fourth is the trap: RAW on the proto side is NO_PREFIX on the parameters side. A caller who converts by name would handle TINK, LEGACY and CRUNCHY and then fail on NO_PREFIX. Keeping both directions in one class means a maintainer who touches one sees the other immediately, and I want the comments to tie them together explicitly.

The present method goes by ordinal, and I could mirror that by looking up OutputPrefixType.values() at a position. I decide against it. The comment in variantFromPrefix already warns that reordering the proto enum would change its results, and a second dependency on the same order would spread that weakness. It would also need a position for each variant, which is an extra table for no gain. Naming the OutputPrefixType constants directly is shorter to read and does not depend on declaration order. The cost is that, if the enum were ever reordered, the two directions would stop agreeing; I extend the existing warning to say so. Rewriting variantFromPrefix to use constants as well is a separate matter, and I leave its logic alone.

For the comparison I call equals on each Variant constant rather than switching on the argument. A switch would require Variant to be an enum, which I would rather not assume, whereas equals works either way. It also settles null: a null argument matches none of the four constants and falls through to the final throw. That gives a GeneralSecurityException with the text "Unable to serialize variant: null" instead of a NullPointerException. The checked exception is the same one variantFromPrefix declares, so a caller using both directions has a single failure type to handle.

Take RAW as an example. Its ordinal is 3, so variantFromPrefix returns NO_PREFIX today, and there the road ends: nothing in this class accepts that NO_PREFIX. With the new method, passing NO_PREFIX returns OutputPrefixType.RAW, so the value makes the full round trip. CRUNCHY, ordinal 4, becomes Variant.CRUNCHY and then comes back as OutputPrefixType.CRUNCHY. UNKNOWN_PREFIX, ordinal 0, still throws on the way in, and no variant ever produces it on the way out, so the reverse never yields a type that the forward direction would refuse.

Little else has to change. The class comment describes only the proto-to-variant conversion and would be incomplete, so it gains the reverse. The Javadoc of variantFromPrefix gets a pointer to its inverse. Existing callers see no difference, because the signature and the results of variantFromPrefix stay put and the new method is purely additional. OutputPrefixType and AesCmacParameters already appear in the signature of the existing method, so no further import is needed.

A test should pin the round trip rather than just four separate lookups: for each of TINK, LEGACY, RAW and CRUNCHY, converting to a variant and back must give the starting type. That catches a crossed pair in either direction, and it would also fail if a reordered enum ever shifted the ordinals. Besides that, one direct assertion that NO_PREFIX gives RAW documents the only pair with different names, and one that null raises GeneralSecurityException fixes the failure path. UNKNOWN_PREFIX deserves a check that it is still rejected by variantFromPrefix.

@@ -1,7 +1,8 @@
 /*
  * Creates, once at class load, the Tink serializer and parser objects for the AES-CMAC key type
  * and its parameters, keyed by the AES-CMAC type URL. It also converts a proto OutputPrefixType
- * into the matching AES-CMAC parameters variant, rejecting types that have no variant.
+ * into the matching AES-CMAC parameters variant, rejecting types that have no variant, and
+ * converts such a variant back into its OutputPrefixType.
  */
 package app.crypto;
 
@@ -36,12 +37,14 @@
 
     /**
      * Maps by enum ordinal, not by number: 1 TINK, 2 LEGACY, 3 RAW to NO_PREFIX, 4 CRUNCHY. Any
-     * other ordinal, including 0 (UNKNOWN_PREFIX), throws.
+     * other ordinal, including 0 (UNKNOWN_PREFIX), throws. The opposite direction is
+     * {@link #prefixFromVariant}; a change to one mapping has to be made in both.
      */
     public static AesCmacParameters.Variant variantFromPrefix(OutputPrefixType callStartConsumer) throws GeneralSecurityException {
         // Because the mapping goes by ordinal, it depends on the declaration order of
         // OutputPrefixType constants; reordering that enum would change which variant each type
-        // maps to.
+        // maps to. prefixFromVariant names the constants instead, so after such a reordering the
+        // two methods would no longer be inverses of each other.
         int ordinal = callStartConsumer.ordinal();
         if (ordinal != 1) {
             if (ordinal != 2) {
@@ -59,4 +62,28 @@
         }
         return AesCmacParameters.Variant.TINK;
     }
+
+    /**
+     * Inverse of {@link #variantFromPrefix}: TINK, LEGACY and CRUNCHY map to the type of the same
+     * name, and NO_PREFIX maps to RAW. Any other value, including null, throws.
+     */
+    public static OutputPrefixType prefixFromVariant(AesCmacParameters.Variant variant) throws GeneralSecurityException {
+        // equals is called on the constants, so a null variant matches none of them and reaches
+        // the throw below.
+        if (AesCmacParameters.Variant.TINK.equals(variant)) {
+            return OutputPrefixType.TINK;
+        }
+        if (AesCmacParameters.Variant.LEGACY.equals(variant)) {
+            return OutputPrefixType.LEGACY;
+        }
+        // The only pair whose names differ.
+        if (AesCmacParameters.Variant.NO_PREFIX.equals(variant)) {
+            return OutputPrefixType.RAW;
+        }
+        if (AesCmacParameters.Variant.CRUNCHY.equals(variant)) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        throw new GeneralSecurityException(new StringBuilder("Unable to serialize variant: ")
+                .append(variant).toString());
+    }
 }
